The route from an upload callback to the registered listeners says the same things several times. Success, progress and failure each assemble their handler message by hand. The listener list is copied once when the message arrives and again inside every notification. The support object for a path is released in two separate branches, depending on whether anyone is listening. Please simplify this so each of those decisions is made in one place. It should stay a pure cleanup: listeners get the same calls with the same arguments on the same thread, and support objects are released exactly when they are today.

I start with what happens after a callback has finished with its record. The success, progress and failure callbacks each obtain a message from mHandler, create a Bundle, put the path under PATH, attach the bundle and send it. Only three things really differ: the what code, the object carried in msg.obj, and the extra bundle entries. Progress adds NOW and TOTAL, failure adds ERROR, and success adds nothing beyond the path.

The three copies have already drifted in small ways. Success sets msg.obj before the bundle is attached, and failure attaches the bundle first and then keeps filling it. None of that matters at run time, because the message holds a reference to the same Bundle, but a reader has to stop and work that out. The rule that every message must carry PATH is also unwritten, although the handler ignores any message without it.

The receiving side repeats itself more. When there are listeners, handleMessage copies mCommonListeners into commonListeners and passes that copy to notifySuccess, notifyProgress or notifyFail. Each of those methods checks the list for emptiness, creates another SyncArrayList, copies everything into it and iterates the second copy. The first copy is a local variable that no listener can reach, so the second one protects against nothing.

The release of the support object is written twice as well. If there are no listeners, an early branch reads the path, tests for SUCCESS or FAIL, and calls removeUploadSupport. If there are listeners, the same call sits at the end of the SUCCESS and FAIL cases. Anyone who adds a message code that ends an upload has to remember both places, and forgetting the early one would leave the support object in the map only when nobody happens to be listening. That is an easy mistake to miss.

For sending, I want one private method, postToHandler, that takes the what code, the path, the object and a bundle of extras. It writes PATH itself, so no callback can forget it, and uses the obtainMessage overload that accepts an object. Success passes an empty bundle, progress passes one with its two numbers and a null object, and failure passes the bundle it has filled with ERROR. Failure keeps its branch on a null exception and its reports as they are, because those texts are not part of the duplication.

I considered going further and posting a Runnable per event, which would remove the what codes and the bundle keys altogether. It would be shorter still, but it replaces the whole mechanism instead of tidying it, and the release of the support object would then move into the callbacks or into three separate closures. Keeping the message and the switch makes it much easier to confirm that nothing observable moves.

For receiving, the copy belongs in handleMessage, since that is where one delivery pass begins. The notify methods then simply walk the list they are given, and their comment has to say so, because it currently promises that each takes its own copy. The alternative is to keep the copies in the notify methods and drop the one in the handler, but that leaves three copies of the copying code where one will do.

Once the handler always takes its copy, the special branch for no listeners has no work left. The copy is empty, the loop in the notify method runs zero times, and the SUCCESS or FAIL case goes on to removeUploadSupport as usual. The price is one empty list for a progress message that nobody hears, which I accept in exchange for a single release path. The emptiness checks inside the notify methods go for the same reason: looping over an empty list already does nothing.

Take a success for "/tmp/a.txt" with two listeners registered. Under the present lines the handler builds commonListeners with two entries, notifySuccess builds tempList with the same two entries, both get onSuccess with the dentry and "/tmp/a.txt", and then the support object for that path is removed. Under the new lines one list with two entries is built, the same two calls are made in the same order, and the same removal follows.

Now take the same success with no listeners. Today the early branch finds the path, sees that msg.what is SUCCESS, removes the support object and returns. Afterwards the copy has no entries, notifySuccess makes no calls, and the SUCCESS case removes the support object. If the message is a PROGRESS one instead, say 512 of 1024, today it returns without touching the support object, and the new switch does the same, because the PROGRESS case only notifies.

An empty path still leads nowhere. With listeners present, the current code skips everything when the path is empty, and without listeners it skips the removal, so a single early return covers both. The present null check on the bundle is already inconsistent, as the branch without listeners calls msg.getData().getString directly. On Android getData creates a bundle when none was set and never returns null, so I can drop that check without changing a result.

There is one asymmetry I leave alone on purpose. notifyFail skips null entries, while the other two call straight through. Whether a null can get into the list depends on the registration code, which I would have to check. Adding the check to success and progress would change what happens in that case, and removing it from failure would too. Neither is what a cleanup should decide, so the comment keeps mentioning the difference.

The order inside each case also matters. The support object is released after the listeners have been told, so a listener that starts a new upload of the same path from inside its callback meets the same state as now. I keep the notification first and the removal second. A listener that adds or removes listeners during its callback still has no effect on the current pass, because the loop runs over the handler's private copy.

The risk is mostly in the handler, so a test should pin down that a listener which unregisters itself during onSuccess does not stop the next listener from being called, and that two uploads of the same path in a row both work when nobody is listening. The existing tests already register a listener and upload files through doUpload, so they exercise the normal route. No public method changes its signature, so the chat fragment that reads getUploadInfo and the factory that creates a manager per upload id are unaffected.

@@ -151,15 +151,8 @@
             // final sizes.
             UploadInfoDbOperator.saveOrUpdate(uploadInfo);
 
-            // The dentry travels as msg.obj and the path in the bundle; DispatchHandler casts obj
-            // back to Dentry.
-            Message msg = mHandler.obtainMessage(SUCCESS);
-            Bundle bundle = new Bundle();
-            bundle.putString(PATH, path);
-            msg.obj = dentry;
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
-
+            // The dentry travels as msg.obj; DispatchHandler casts it back to Dentry.
+            postToHandler(SUCCESS, path, dentry, new Bundle());
         }
 
         // Progress changes the cached record only in memory and is not saved. A PROGRESS message
@@ -178,14 +171,10 @@
                 uploadInfo.setIsUploading(true);
             }
 
-            Message msg = mHandler.obtainMessage(PROGRESS);
             Bundle bundle = new Bundle();
-            bundle.putString(PATH, path);
             bundle.putLong(NOW, now);
             bundle.putLong(TOTAL, total);
-            msg.setData(bundle);
-
-            mHandler.sendMessage(msg);
+            postToHandler(PROGRESS, path, null, bundle);
         }
 
         // Resets now to 0, clears the uploading flag and persists the record, so a later doUpload
@@ -205,11 +194,7 @@
                 UploadInfoDbOperator.saveOrUpdate(uploadInfo);
             }
 
-            Message msg = mHandler.obtainMessage(FAIL);
             Bundle bundle = new Bundle();
-            bundle.putString(PATH, path);
-            msg.setData(bundle);
-            msg.obj = exception;
 
             // With no exception object, the ERROR entry falls back to the text "upload fail".
             if (exception == null) {
@@ -222,7 +207,7 @@
                         + mUploadId + "," + path + ",reason:" + exception.getMessage()));
             }
 
-            mHandler.sendMessage(msg);
+            postToHandler(FAIL, path, exception, bundle);
         }
 
         // Finds the support for the entity's file path and lets it reset the upload session on
@@ -247,6 +232,17 @@
         mUploadId = uploadId;
         mUploadInfoList = UploadInfoDbOperator.getUnfinishedUploadInfoList(uploadId);
         mHandler = new DispatchHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends one callback result to DispatchHandler. The path is added to the given bundle here,
+     * because DispatchHandler ignores messages without one.
+     */
+    private void postToHandler(int what, String path, Object obj, Bundle bundle) {
+        bundle.putString(PATH, path);
+        Message msg = mHandler.obtainMessage(what, obj);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -315,36 +311,25 @@
     }
 
     /**
-     * Each notify method iterates its own copy of the list; notifyFail also skips null entries.
+     * Each notify method iterates the list it is given without copying it, so the caller passes a
+     * copy that listeners cannot change; notifyFail also skips null entries.
      */
     private void notifySuccess(Dentry dentry, String path, SyncArrayList<ICSFileUploadListener> listenerList) {
-        if (!ArrayUtils.isEmpty(listenerList)) {
-            SyncArrayList<ICSFileUploadListener> tempList = new SyncArrayList<>();
-            tempList.addAll(listenerList);
-            for (int i = 0, size = tempList.size(); i < size; i++) {
-                tempList.get(i).onSuccess(dentry, path);
-            }
+        for (ICSFileUploadListener csFileUploadListener : listenerList) {
+            csFileUploadListener.onSuccess(dentry, path);
         }
     }
 
     private void notifyProgress(long now, long total, String path, SyncArrayList<ICSFileUploadListener> listenerList) {
-        if (!ArrayUtils.isEmpty(listenerList)) {
-            SyncArrayList<ICSFileUploadListener> tempList = new SyncArrayList<>();
-            tempList.addAll(listenerList);
-            for (int i = 0, size = tempList.size(); i < size; i++) {
-                tempList.get(i).onProgress(path, now, total);
-            }
+        for (ICSFileUploadListener csFileUploadListener : listenerList) {
+            csFileUploadListener.onProgress(path, now, total);
         }
     }
 
     private void notifyFail(String path, Exception errorMsg, SyncArrayList<ICSFileUploadListener> listenerList) {
-        if (!ArrayUtils.isEmpty(listenerList)) {
-            SyncArrayList<ICSFileUploadListener> tempList = new SyncArrayList<>();
-            tempList.addAll(listenerList);
-            for (ICSFileUploadListener csFileUploadListener : tempList) {
-                if (csFileUploadListener != null) {
-                    csFileUploadListener.onFail(path, errorMsg);
-                }
+        for (ICSFileUploadListener csFileUploadListener : listenerList) {
+            if (csFileUploadListener != null) {
+                csFileUploadListener.onFail(path, errorMsg);
             }
         }
     }
@@ -508,50 +493,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // With no listeners, SUCCESS and FAIL still drop the support object, so the map does
-            // not keep it.
-            if (ArrayUtils.isEmpty(mCommonListeners)) {
-                String removePath = msg.getData().getString(PATH);
-                if ((msg.what == SUCCESS || msg.what == FAIL) && !TextUtils.isEmpty(removePath)) {
-                    removeUploadSupport(removePath);
-                }
+            Bundle bundle = msg.getData();
+            String path = bundle.getString(PATH);
+            if (TextUtils.isEmpty(path)) {
                 return;
             }
 
-            Bundle bundle = msg.getData();
-            if (bundle != null) {
-                String path = bundle.getString(PATH);
-                if (!TextUtils.isEmpty(path)) {
-                    // Copied so that listener changes made during notification do not affect this
-                    // pass.
-                    SyncArrayList<ICSFileUploadListener> commonListeners = new SyncArrayList<>();
-                    commonListeners.addAll(mCommonListeners);
-
-                    switch (msg.what) {
-                        case SUCCESS:
-                            Dentry dentry = (Dentry) msg.obj;
-                            notifySuccess(dentry, path, commonListeners);
-                            //移除缓存的support
-                            removeUploadSupport(path);
-                            break;
-
-                        case PROGRESS:
-                            long now = bundle.getLong(NOW);
-                            long total = bundle.getLong(TOTAL);
-                            notifyProgress(now, total, path, commonListeners);
-                            break;
-
-                        case FAIL:
-                            Exception errorMsg = (Exception) msg.obj;
-                            notifyFail(path, errorMsg, commonListeners);
-                            //移除缓存的support
-                            removeUploadSupport(path);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+            // Copied so that listener changes made during notification do not affect this pass.
+            // With no listeners the copy is empty, and SUCCESS and FAIL still drop the support
+            // object, so the map does not keep it.
+            SyncArrayList<ICSFileUploadListener> commonListeners = new SyncArrayList<>();
+            commonListeners.addAll(mCommonListeners);
+
+            switch (msg.what) {
+                case SUCCESS:
+                    notifySuccess((Dentry) msg.obj, path, commonListeners);
+                    //移除缓存的support
+                    removeUploadSupport(path);
+                    break;
+
+                case PROGRESS:
+                    notifyProgress(bundle.getLong(NOW), bundle.getLong(TOTAL), path, commonListeners);
+                    break;
+
+                case FAIL:
+                    notifyFail(path, (Exception) msg.obj, commonListeners);
+                    //移除缓存的support
+                    removeUploadSupport(path);
+                    break;
+
+                default:
+                    break;
             }
         }
     }
